The theme tests pick their GPS longitudes with a helper that loops with no bound until the app's theme rule gives the wanted theme. If no longitude ever does, the test hangs instead of failing. It should fail quickly with a message naming the theme it could not find.

The `longitude` helper starts at -180 and steps by 15 degrees. It returns the first longitude where `Functions.getInstance().getTheme` gives the wanted theme for a fix on the equator. The loop has no condition, and its comment says so: it ends only by that return. If the app's rule never gives that theme at the current moment, the loop runs on forever. That could happen because of a change in the rule, a fixed preference, or a clock the rule does not expect. After 180 it carries on to 195, 210 and so on. Those are the same meridians again, so they cannot give a new answer. The test then hangs instead of reporting what went wrong, and `atNightAnActiveOrderHasOneScreen` calls it for both DAY and NIGHT.

The fix is to bound the search to one trip around the equator. With the loop condition `longitude < 180`, it tries the 24 meridians -180, -165, …, 165, and -180 and 180 are the same meridian anyway. When none matches, the helper calls JUnit's `fail` with the theme in the message. `fail` fits the file's existing use of static `Assert` imports better than a hand-built `AssertionError`. It needs its own static import next to `assertEquals` and `assertTrue`. The compiler cannot see that `fail` always throws, so the method still needs a return after it. `Double.NaN` is unreachable there and would never pass for a real longitude.

The 15-degree step stays. It is one hour of solar time, as before, so every longitude the helper returns today is still returned. The first match still wins, so the order of the search is unchanged. The loop comment has to stop claiming the loop only ends by returning.

Take an example where `getTheme` gives NIGHT at every longitude at the moment. Today `longitude(DAY)` spins through -180, -165, …, 180, 195, … and never returns. With the bound, it checks the 24 values up to 165 and then fails with "No longitude on the equator gives the theme DAY now". Where DAY holds at -90, both versions return -90 after trying -180 through -105 first.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -162,15 +163,19 @@
         assertTrue(Device.runUntil(() -> Device.screens().isEmpty() && alertDialog() == null, 10000));
     }
 
-    /** A longitude on the equator where the app's rule gives this theme now. */
+    /** A longitude on the equator where the app's rule gives this theme now; fails if there is none. */
     private double longitude(EnumConstants.THEMES theme) {
-        // Tries -180, -165, -150 and so on, and returns the first longitude where getTheme gives
-        // the wanted theme; the loop ends only by that return.
-        for (int longitude = -180; ; longitude += 15) {
+        // Tries -180, -165, -150 and so on up to 165, once around the equator, and returns the
+        // first longitude where getTheme gives the wanted theme; if none of them does, the test
+        // fails instead of looping for ever.
+        for (int longitude = -180; longitude < 180; longitude += 15) {
             Location location = new Location(LocationManager.GPS_PROVIDER);
             location.setLongitude(longitude);
             if (Functions.getInstance().getTheme(app, new LocationHolder(location, 0)) == theme) return longitude;
         }
+        fail("No longitude on the equator gives the theme " + theme + " now");
+        // Not reached: fail always throws.
+        return Double.NaN;
     }
 
     /** The dispatcher gives driver2 an order; its id. */
